The photo picker bridge answers a light-app page with only the URLs of the uploaded images. The server file ids behind those URLs are thrown away. A page that has to attach the pictures to a record or form usually needs those ids, and today it can only try to parse them back out of URL strings. Pages should be able to ask for the file ids as well, in the same order as the URLs. Pages that do not ask must get exactly the same response as now.

Today the success path in onUploadSuccess gets a list of file ids from FileUploadPresenter. It turns each one into a URL with ImageLoader.buildFileUrl(fileId, null) and stores those URLs in a SelectPhotosParams.ResponseParams. It serializes that with gson into a JSONObject and dispatches it. The ids themselves never reach the page. A page that wants to save the uploaded pictures against its own data has to work backwards from a URL whose format this class does not own. That is fragile. The operation already holds the exact ids, so it can simply hand them over.

I want an opt-in parameter that users name directly: returnFileIds, a boolean read from the request params in execute. When it is true, the success data carries a "fileIds" array next to the existing "urls" array. When it is absent or false, nothing about the response changes. The parameter has to be opt-in because existing pages read the data object as it is, and I do not want any page to see a shape it did not ask for.

I considered a few other places to put the ids. ResponseParams is the obvious home, but it is a shared params type in another package. Adding a field there would put the key into every serialized response, and it would also touch a type other bridge code may rely on. Instead I keep ResponseParams as it is. After gson has produced the JSONObject, I put the extra key onto that object, inside the try block that already catches JSONException. The gson output stays byte for byte what it is now, and the extra key appears only when requested.

The option has to live somewhere between execute and the upload callback. A lot happens between the two: the chooser activity, onActivityResult, possibly the RequestManager compression job, and then the presenter's callback. So the value becomes a private boolean field on the operation. I assign it in the non-null branch of execute, right beside maxSize, using params.optBoolean("returnFileIds", false). When params is null, execute dispatches an error straight away and never reaches an upload, so the field keeps its default false. OperationFactory builds a fresh SelectPhotosOperation per request, so a value left over from another call should not be a concern. Assigning the field on every execute that has params, which is the only kind that reaches an upload, settles that anyway.

Order matters. A page will almost certainly zip the two arrays together, treating fileIds[i] as the id behind urls[i]. The URL loop walks fielIdList front to back and adds one URL per entry, skipping none. So the id array must also hold exactly one element per entry, in the same order. I build it in a small helper, buildFileIdArray, which puts every element into a JSONArray. If an id is null, I put JSONObject.NULL instead of dropping it, because dropping would shift every later index by one and pair the wrong ids with the wrong URLs.

I also checked whether the helper needs a null guard on the list itself. It does not. The URL loop iterates fielIdList before the helper is reached, so a null list would already fail at that loop. Adding a guard in the helper would only suggest a case that cannot get there.

Here is a concrete example. Suppose a page calls with {"maxSelectCount":3,"returnFileIds":true}, picks two images, and the presenter reports ids "a1" and "b2". Under the present code the data object holds only "urls", with the two built URLs. Under the new code it holds that same "urls" array plus "fileIds":["a1","b2"]. Now suppose a page calls with just {"maxSelectCount":3}. Then returnFileIds is false, the put is skipped, and the data object is exactly the gson output it is today.

The failure behaviour around the JSON stays as it was. If the gson string cannot be parsed into a JSONObject, the catch logs and jsonObject stays null. The put sits after that parse inside the same try block, so it is never attempted on null, and success is still dispatched with null data as the javadoc already says. JSONObject.put with a non-null key and a JSONArray value does not realistically throw. If it ever did, the same catch would handle it and the page would get the urls without the ids. That degrades without breaking the dispatch.

None of the error paths change. onUploadFail still forwards the presenter's message with 14402. The compression failure in uploadImages and the empty-selection case in onActivityResult still use 14402. Cancel and wrong request codes still answer 14401. The ids exist only after a successful upload, so only onUploadSuccess reads the flag. Both routes into the presenter end there, so the option works the same way whether the user picked originals or compressed images.

Because the change adds a field to the response, I update the comments that describe that response. The file-level description gains a sentence saying that returnFileIds adds the raw ids. The onUploadSuccess javadoc currently describes the data as {"urls":[...]}, and it should mention the optional "fileIds" array and its ordering. The new field gets its own short comment explaining where it is set and what it controls. The only new import is org.json.JSONArray, placed beside the existing org.json imports.

A test should cover several cases. Without the parameter, the success data has exactly one key, "urls". With returnFileIds true and ids ["a1","b2"], the data has "fileIds" equal to ["a1","b2"], and its length matches "urls". With a null id in the middle of the list, the array keeps JSON null at that index, so the later ids do not shift. With returnFileIds explicitly false, the output is the same as with no parameter. It is also worth checking that the compressed route, which calls uploadFiles from the RequestManager success callback, produces the ids just like the original route does.

I am not changing maxSelectCount handling, the chooser intent extras, the request code, or the loading dialog logic. None of them bear on what the page receives after a successful upload, and widening the change to them would mix a second concern into a small, opt-in addition to the response.

@@ -4,7 +4,8 @@
  * paths. Originals are uploaded directly through FileUploadPresenter; otherwise they are first
  * compressed in a RequestManager job and then uploaded. The presenter reports back through
  * onUploadSuccess or onUploadFail, and both close the shared loading dialog and dispatch
- * mResponse.
+ * mResponse. When the page passes returnFileIds as true, the success data also lists the raw file
+ * ids next to the URLs, in the same order.
  */
 package com.dornemex.xuntong.lightapp.runtime.jsbridge.operation;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +44,12 @@
      * to onUploadSuccess and onUploadFail.
      */
     private FileUploadPresenter imageUploader;
+
+    /**
+     * Set from the returnFileIds parameter in execute. When true, onUploadSuccess adds the raw file
+     * ids under "fileIds" beside the "urls" array, index for index.
+     */
+    private boolean returnFileIds;
 
     public SelectPhotosOperation(Activity activity) {
         super(activity);
@@ -66,6 +74,9 @@
             // The page may cap the selection with maxSelectCount, which defaults to 9. The launch
             // is handed to post instead of being started inline.
             int maxSize = params.optInt("maxSelectCount", 9);
+            // returnFileIds is optional and defaults to false, so pages that only read urls get the
+            // same data as before.
+            returnFileIds = params.optBoolean("returnFileIds", false);
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -97,8 +108,9 @@
 
     /**
      * Each file id becomes a URL through ImageLoader.buildFileUrl, and the result is serialized
-     * with gson into {"urls":[...]}. If that JSON parse fails, success is still dispatched, with
-     * null data.
+     * with gson into {"urls":[...]}. When returnFileIds was requested, a "fileIds" array with the
+     * raw ids is added in the same order as the URLs. If that JSON parse fails, success is still
+     * dispatched, with null data.
      */
     @Override
     public void onUploadSuccess(List<String> original, List<String> fielIdList) {
@@ -119,6 +131,9 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(gson.toJson(result));
+            if (returnFileIds) {
+                jsonObject.put("fileIds", buildFileIdArray(fielIdList));
+            }
         } catch (JSONException e) {
             Logger.error("json 格式有错");
         }
@@ -127,6 +142,18 @@
         mResponse.setSuccess(true);
         mResponse.setData(jsonObject);
         mResponse.dispatch();
+    }
+
+    /**
+     * Copies the file ids into a JSONArray in upload order, so index i matches urls[i]. A null id
+     * is kept as JSON null rather than dropped, which would shift the later indexes.
+     */
+    private JSONArray buildFileIdArray(List<String> fileIds) {
+        JSONArray array = new JSONArray();
+        for (String fileId : fileIds) {
+            array.put(fileId == null ? JSONObject.NULL : fileId);
+        }
+        return array;
     }
 
     /**
